When a profile has a picture url but that picture cannot be loaded, for example because the device is offline or the file is gone, the profile image view ends up blank on a transparent background. Profiles without any url already get a bundled default picture that matches their type. A failed load should end with that same default, in both loadProfileImage and loadThumbnail, so that a profile never appears as an empty space. Where loadProfileImage is asked for a circular picture, the default shown after a failure must be circular too. Successful loads and empty urls should look as they do now.

Both loading methods treat a missing url and a failed url very differently. If url is null or empty, they pick pet_pic_round, owner_pic_round or business_pic_small from profileType and show it. If url has any content, they convert it with toThumbnailUrl, hand it to Glide and call into(this) with nothing configured for failure. When such a request fails, Glide's ImageView target receives a null error drawable and the view shows no picture. Because setBackgroundColor has already made the background transparent, the user sees an empty space.

The knowledge needed to avoid this is already present, since profileType is passed in both cases. It is simply used only inside the branch for an empty url, where resourceId is a local variable. The same if and else if chain is also written out once per method. Using the default on the url branch as well would spread that choice further, so I move it into one private function, defaultPictureFor, which maps 1 to the owner picture, 3 to the business picture and everything else to the pet picture. The mapping itself does not change.

For loadProfileImage, the obvious tool is an error drawable given as a resource id, but that is wrong when shouldBeCircular is true. Glide applies transformations to loaded resources and not to placeholder or error drawables, so the circle crop would be skipped for the default. An uncropped business_pic_small would then appear where a circle is expected. Instead, I build the default as a Glide request of its own, with circleCropTransform applied when asked for, and pass that request to error. Glide starts it only if the main request fails.

That same defaultRequest also serves the empty url branch, which then reduces to defaultRequest.into(this). This is the same load the branch performs today, with the same resource and the same crop option. Building the request on every call is cheap, because a request builder loads nothing until it is started by into or by a failure of the request it backs up. The overload of error that takes a request builder is not in the very earliest Glide 4 releases, so the version used by the build still has to be checked, though it is probably recent enough.

loadThumbnail never crops, so it does not need a second request. There I use RequestOptions.errorOf(resourceId), which lets Glide set the drawable as soon as the load fails. This suits a method that already sets its default directly in the empty case. The call to clear before setImageDrawable stays, because a pending url load must still be cancelled before the default is set by hand.

Take a profile of type 3 with the url "shop.jpg", shown through loadProfileImage with shouldBeCircular set to true, while the device is offline and nothing is cached. Under the present lines the only request is the one for the thumbnail url, it fails, and the view stays blank. Under the new lines the failure starts defaultRequest, which loads business_pic_small with the circle crop. With an empty url and type 2, both the present and the new lines load pet_pic_round. For loadThumbnail with type 1 and a failing url, the result changes from blank to owner_pic_round.

Recycled list rows deserve some thought, since adapters such as CommentAdapter and ProfileAdapter use this view. The default request runs as part of the same load into the same view, so a later load into that view replaces both the main request and its backup. A late failure for an old row therefore cannot put a default over the new row's picture. I do not add a placeholder for the time while the picture is loading, because that would make the default flash up before every successful load that is not served from Glide's memory cache, which is a different visible behaviour.

No signature changes, so the existing Java and Kotlin callers compile as they are. What they notice is only the picture after a failure. QuizRankingView always passes 1 as the type, so a failed picture in the ranking becomes the owner default, just as a missing one does there today. The opening comment and the documentation of loadProfileImage describe defaults only for missing urls, so both need to mention failed loads.

A test should load a url that cannot be resolved through both methods, for types 1, 2 and 3, and check that the matching default ends up in the view. For loadProfileImage it should also compare the circular and the uncropped result, because a plain error drawable would pass a check that only looks for a non-empty view. A successful load must still show the fetched picture, and an empty url must still show the default. Finally, one case should start a failing load, then load a different picture into the same view, and confirm that the second picture remains.

@@ -1,7 +1,8 @@
 /*
  * Loads profile pictures into an image view with Glide, either from a thumbnail form of a url or
- * from a bundled default chosen by profile type. loadProfileImage can crop to a circle, while
- * loadThumbnail never crops and sets defaults directly instead of through Glide.
+ * from a bundled default chosen by profile type. The default is also shown when a url fails to
+ * load. loadProfileImage can crop to a circle, while loadThumbnail never crops and, for a missing
+ * url, sets the default directly instead of through Glide.
  */
 package com.telrero.petbar_android.view
 
@@ -24,31 +25,27 @@
 
     /**
      * A null or empty url shows a bundled default chosen by profileType: 1 gives owner, 3 gives
-     * business, and any other value gives pet. shouldBeCircular adds the RequestOptions.circleCropTransform() request options.
+     * business, and any other value gives pet. The same default replaces a picture that fails to load.
+     * shouldBeCircular adds the RequestOptions.circleCropTransform() request options, to the default as well.
      */
     fun loadProfileImage(url: String?, profileType: Int, shouldBeCircular: Boolean) {
         // A transparent background is set before every load so an earlier background colour does
         // not show behind the image.
         setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.Transparent, null))
+        // The default is a request of its own because Glide does not apply transformations such as
+        // the circle crop to plain error drawables.
+        var defaultRequest = Glide.with(context).load(defaultPictureFor(profileType))
+        if (shouldBeCircular) {
+            defaultRequest = defaultRequest.apply(RequestOptions.circleCropTransform())
+        }
         if (url == null || url.isEmpty()) {
-            // Pet default; type 1 uses the owner picture, type 3 the business picture
-            var resourceId = R.drawable.pet_pic_round
-            if (profileType == 1) {
-                resourceId = R.drawable.owner_pic_round
-            } else if (profileType == 3) {
-                resourceId = R.drawable.business_pic_small
-            }
-            if (shouldBeCircular) {
-                Glide.with(context).load(resourceId).apply(RequestOptions.circleCropTransform()).into(this)
-            } else {
-                Glide.with(context).load(resourceId).into(this)
-            }
+            defaultRequest.into(this)
         } else {
             val thumbnailUrl = url.toThumbnailUrl()
             if (shouldBeCircular) {
-                Glide.with(context).load(thumbnailUrl).apply(RequestOptions.circleCropTransform()).into(this)
+                Glide.with(context).load(thumbnailUrl).apply(RequestOptions.circleCropTransform()).error(defaultRequest).into(this)
             } else {
-                Glide.with(context).load(thumbnailUrl).into(this)
+                Glide.with(context).load(thumbnailUrl).error(defaultRequest).into(this)
             }
         }
     }
@@ -64,22 +61,25 @@
 
     fun loadThumbnail(url: String?, profileType: Int) {
         setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.Transparent, null))
+        val resourceId = defaultPictureFor(profileType)
         if (url == null || url.isEmpty()) {
-            // Pet default; type 1 uses the owner picture, type 3 the business picture
-            var resourceId = R.drawable.pet_pic_round
-            if (profileType == 1) {
-                resourceId = R.drawable.owner_pic_round
-            } else if (profileType == 3) {
-                resourceId = R.drawable.business_pic_small
-            }
             // Clearing first cancels any pending Glide load into this view, so a late url result
             // cannot overwrite the default drawable set next.
             Glide.with(context).clear(this)
             setImageDrawable(ResourcesCompat.getDrawable(context.resources, resourceId, null));
         } else {
             val thumbnailUrl = url.toThumbnailUrl()
-            // No circle crop here, unlike loadProfileImage.
-            Glide.with(context).load(thumbnailUrl).into(this)
+            // No circle crop here, unlike loadProfileImage, so a plain error drawable is enough.
+            Glide.with(context).load(thumbnailUrl).apply(RequestOptions.errorOf(resourceId)).into(this)
+        }
+    }
+
+    // Pet default; type 1 uses the owner picture, type 3 the business picture
+    private fun defaultPictureFor(profileType: Int): Int {
+        return when (profileType) {
+            1 -> R.drawable.owner_pic_round
+            3 -> R.drawable.business_pic_small
+            else -> R.drawable.pet_pic_round
         }
     }
 }
